The native ad loader waits on the ad SDK with no deadline. If neither callback ever arrives, the slot never hears about success or failure and the request stays open. Nothing here stops a load from settling twice, or from reporting after the loader has been destroyed or restarted. An ad that turns up late is simply kept.

Each load should settle exactly once: with the ad, with the SDK error, or with a timeout failure after a fixed wait. Late callbacks should be ignored, and any ads they carry released, so a slow network cannot stall or confuse the waterfall.

Today `finishLoad` builds the slot with `buildAdSlot6`, calls `loadNativeAd` on the `TTAdNative` from `createAdNative2`, and leaves the rest to the anonymous `NativeAdListener`. `onError` calls `onLoadError` and `onLoadFailed` with the code and message. `onNativeAdLoad` does the same for a null or empty list. Otherwise it keeps `list.get(0)` as `nativeAd`, passes its media extras to `handleExtras`, wraps it in a `CsjNativeAd` and calls `adListener.onAdLoaded()`. So whether this loader ever reports anything depends entirely on the SDK calling one of those two methods.

That is the gap. In these lines there is no timer, no record of whether a request has already been answered, and no link between a request and the loader's later state. If the SDK never answers, for example on a stalled connection, neither `onLoadFailed` nor `onAdLoaded` runs. The caller probably keeps waiting on this slot. The bidding base class or the load controller may have its own overall deadline, but nothing in this loader reports its own failure. An answer that arrives after `destroy()` is also still treated as a fresh success. It assigns `nativeAd`, builds a new `CsjNativeAd` and fires `onAdLoaded` on a loader that has already been torn down. That ad is then never destroyed, because `destroy()` has already run.

What I want is one clear rule: each request settles exactly once. The winner is whichever comes first of the SDK error, the SDK ad list, or a timeout. Everything after that is ignored, and any `TTNativeAd` objects it delivers are destroyed, since nothing will ever show them.

For the "exactly once" part I use an `AtomicBoolean` made in `finishLoad` for that single request. The listener captures it, and so does the timeout runnable. Whoever wins `compareAndSet(false, true)` gets to report. I considered a single boolean field on the loader instead. That breaks as soon as `finishLoad` runs a second time, because an answer to the first request could then settle the second. A token per request avoids this without any request ids. The loader also keeps the token of the request in flight in `pendingLoad`. Starting a new request, or destroying the loader, first marks the old token as settled, which abandons it. A slow answer to an abandoned request then loses the race and only frees its ads.

For the timer I use a `Handler` on the main looper. The loader already depends on the Android framework, and `postDelayed` plus `removeCallbacks` is the plainest way to get a cancellable delay. A `Timer` or scheduled executor would run the failure report on a background thread. `onLoadError` and `onLoadFailed` are probably written with the SDK's main-thread callbacks in mind. With the handler, the timeout report arrives on the same thread as the normal ones. Building the `Handler` with `Looper.getMainLooper()` in the field initialiser also works no matter which thread constructs the loader.

The wait is a new private constant, `LOAD_TIMEOUT_MILLIS`, set to 10000. Nothing in the current code suggests a per-position value. I do not want to guess at fields of `PositionConfigItem` that I have not looked at. A fixed constant is easy to find and change later. It touches no server protocol, because it only decides when this loader gives up locally.

The timeout has to be armed before `loadNativeAd` is called. If the SDK answers synchronously inside that call, the listener still finds the token unsettled, wins it, and cancels a timer that already exists. If I armed the timer afterwards, a synchronous error would settle first, the timer would be posted with nothing left to cancel it, and then it would fire. The token would stop it from reporting twice, but it would be a leak. So in `finishLoad` the token is created and `scheduleLoadTimeout(settled)` runs immediately before `adNative2.loadNativeAd(...)`.

On the callback side, `onError` returns early when `settleLoad(settled)` fails and otherwise reports as before. `onNativeAdLoad` does the same check before it looks at the list. When it loses, it hands the list to `releaseLateAds`, which destroys every non-null ad in it and skips any that is the same object as `nativeAd`. When it wins, the existing empty-list handling and success path run unchanged, with the same `onLoadError`, `onLoadFailed`, `handleExtras` and `onAdLoaded` calls. `settleLoad` cancels the pending timer only after winning. A losing callback from an abandoned request therefore never cancels the timer of a newer request.

The timeout runnable reuses the same two calls as the SDK error path, `onLoadError()` followed by `onLoadFailed(...)`, so the rest of the loader treats a timeout like any other load failure. The message is a plain literal, "native ad load timed out after " + LOAD_TIMEOUT_MILLIS + " ms". Unlike the SDK path, it carries no error code, because there is none. Before reporting, the runnable clears `loadTimeoutTask`, so a later `cancelLoadTimeout` does not try to remove a callback that has already run.

`destroy()` now calls `abandonPendingLoad()` first. That marks the current token as settled and removes the pending timeout. Without this, the timer could fire after teardown and report a failure for a dead loader, and a late ad would still be taken up. The existing `nativeAd.destroy()` and `super.destroy()` calls stay after it in the same order. `attachActivity`, `getBidToken`, `getMediaExtraJson` and `buildAdSlot6` are not part of the load race and are left alone. The one construction site, `new CsjNativeAdLoader(context, controller, config, listener, platformInnovateItemConfig, traceId)`, compiles and behaves as before, because the constructor is unchanged.

Take first a request the SDK never answers. Under the present lines, `finishLoad` returns and nothing else happens here: no `onLoadError`, no `onLoadFailed`, no `onAdLoaded`. Under the new lines, the runnable fires 10000 ms after `finishLoad` armed it. It wins the token, calls `onLoadError()`, and calls `onLoadFailed("native ad load timed out after 10000 ms")`. If the SDK then answers at 12000 ms with a list holding one ad, the present code would keep that ad as `nativeAd` and fire `onAdLoaded`. The new code loses the `compareAndSet`, destroys that ad, and leaves `nativeAd` and `contentCallback` untouched.

Now take an SDK error with code 40001 that arrives after 300 ms. Both versions call `onLoadError()` and then `onLoadFailed` with the code, the decoded separator and the message. The only difference is that the new code first wins the token and removes the 10000 ms runnable, so nothing more is reported for that request.

A few edge cases remain. If the list is null on a losing callback, `releaseLateAds` returns immediately. If `finishLoad` runs twice, the first request is abandoned and its timer removed before the second is armed, so only the second can report. I store `loadTimeoutTask` and `pendingLoad` as plain fields because the SDK callbacks and the handler both probably run on the main thread. The `AtomicBoolean` still protects the settling itself if a callback arrives from elsewhere.

The timing boilerplate, `currentTimeMillis`, `elapsed` and the guarded `println`, is kept in the new scheduling and release methods so they look like the rest of the class.

A test should cover five cases with a stubbed `TTAdNative` and a controllable main looper. First, no callback leads to exactly one `onLoadFailed` with the timeout text once the looper advances by 10000 ms. Second, an error before the deadline produces one failure and no timeout. Third, a success before the deadline produces `onAdLoaded` once and no timeout. Fourth, a success after the deadline destroys the delivered ad without calling `onAdLoaded`. Fifth, `destroy()` before any answer means no report at all, neither from the timer nor from a later callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,6 +15,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,16 @@
     public NativeAdController contentCallback;
 
     public TTNativeAd nativeAd;
+
+    //加载超时时长，超时后按加载失败上报
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //当前尚未结束的请求标记，置为true表示该请求已结束或被放弃
+    private AtomicBoolean pendingLoad;
+
+    private Runnable loadTimeoutTask;
 
     public CsjNativeAdLoader(Context context, AdLoadController adLoadController,
               PositionConfigBean.PositionConfigItem positionInfo, AdEventListener2 adListener,
@@ -32,10 +45,17 @@
     public void finishLoad() {
         long currentTimeMillis = System.currentTimeMillis();
         TTAdNative adNative2 = createAdNative2();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        //先挂上超时，保证同步回调也能取消它
+        scheduleLoadTimeout(settled);
         adNative2.loadNativeAd(buildAdSlot6(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad(settled)) {
+                    //超时或销毁后才到达的回调不再上报
+                    return;
+                }
                 onLoadError();
                 onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -47,6 +67,11 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad(settled)) {
+                    //超时或销毁后才返回的广告无人使用，直接释放
+                    releaseLateAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     onLoadError();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +94,67 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleLoadTimeout(final AtomicBoolean settled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        abandonPendingLoad();
+        pendingLoad = settled;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                onLoadError();
+                onLoadFailed("native ad load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean settleLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void abandonPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.set(true);
+            pendingLoad = null;
+        }
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void releaseLateAds(List<TTNativeAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad != nativeAd) {
+                ad.destroy();
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711434612086L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +226,8 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        //结束未完成的请求，迟到的回调不再上报
+        abandonPendingLoad();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
